Some web pages need an address that is only complete when the page is opened, and today the constants cannot supply it. The medal page of a given user ends in an empty uid parameter that each screen must fill in, the hyzx page needs its dialog parameter glued on by hand, and the m value on hyzx and its rules page is frozen for the life of the process, so a long-running app keeps opening the same address. Callers should be able to get these addresses complete and with a current m value. Existing address fields must keep working as they do.

The web-page addresses in this class are static finals, built once when the class is first used. That suits a page whose address never varies, such as iconManagerUrl. It suits three other pages less well, because part of their address is only known when somebody opens them: whose medals to show, whether the hyzx dialog should appear, and what the clock says at that moment.

The medal entry shows it plainly. medalManagerUidUrl ends in flag=0&uid= with nothing after it, and its own comment says the address is only complete once a user id is appended. BaseUserInfoActivity does exactly that, joining String.valueOf(userId) to the string form. Anyone who forgets that step opens a page with no user, and nothing in the type gives a warning, since the unfinished address is an EnvironmentUrl like every finished one.

The hyzx entry has two gaps. MyUserInfoActivity appends &isShowDialog=0 itself, which only works because the address is known to carry a query already; with a ? missing, the same text would be wrong. Then there is the m value. It comes from System.currentTimeMillis() during class initialization, so it is fixed until the process dies. Its purpose is probably to get past a cached copy of the page, and it does that once per process, not once per visit.

Example values make the difference concrete. Suppose the class initializes when the clock reads 1700000000000, and the user opens the hyzx page a day later, at 1700086400000. Under the present lines the address still ends in ?m=1700000000000, and with the caller's suffix in ?m=1700000000000&isShowDialog=0. With an address built on request and the dialog hidden, it ends in ?m=1700086400000&isShowDialog=0. For the medal page, user 42 gives flag=0&uid=42 directly, where the field alone gives flag=0&uid= and leaves the 42 to the caller.

I want the new entry points to return an EnvironmentUrl and not a String. Every address here is a production and test pair, callers already turn such a pair into text with toString(), and which half that yields is probably decided inside EnvironmentUrl. Returning the pair leaves that decision where it is now, and callers use the new addresses the same way as the old ones.

One way that the code suggests is to take the existing field, call toString() and add to the result. For the medal page that would work, but it collapses the pair to one half early. For hyzx it is worse, because I would have to cut the old m value out of a finished string before putting a new one in. Building from the page address without its query avoids both problems.

So I split the pages from their queries. The medal page, the hyzx page and the rules page each get a private production string and a private test string, and one small helper appends the same query to both halves. The existing fields go through that helper too. Otherwise each page address would be written down twice per environment, and sooner or later one copy would be updated and the other missed.

Initialization order needs care, since static fields initialize from top to bottom. The new strings are final and hold literals, so they are compile-time constants, but the fields refer to them by simple name, which Java allows only after the declaration, so I place them above the fields that use them. The helpers are static methods that touch only their arguments and the clock, so calling them during initialization cannot meet a half-built class.

The text of the existing fields must not move. medalManagerUrl still ends in index.html?flag=1, medalManagerUidUrl still ends in flag=0&uid=, and hyzxUrl and hyzxRulesUrl still carry ?m= and a clock value taken at initialization. The callers that append to the first of the uid or hyzx strings therefore keep getting well-formed addresses. One tiny difference exists: the production and test halves now share one clock read, where today they read it separately and can be a millisecond or so apart. Only one half is probably ever used at a time, so I see no harm, but the comment on hyzxUrl has to say the new thing.

I considered making hyzxUrl itself fresh on each use. That would alter what existing callers receive, and it is not possible without changing the field into something else, since a final field holds one value. Keeping the fields and offering a method beside them lets each screen move over when its maintainer chooses. It also keeps the cost visible: a new m on every request probably means the page is fetched again on every visit, which is a choice for the caller to make.

For the dialog I take a boolean named hideDialog. When it is true the query gains &isShowDialog=0, the only value that I know the app sends. When it is false I leave the parameter out entirely, so the page behaves as it does for the plain hyzxUrl. Sending isShowDialog=1 would be a guess about what the page accepts, and I do not want to introduce a value to the server side that nobody has agreed on.

The user id is a long, which accepts an int as well and needs no URL encoding. I do not reject zero or negative ids, because today's concatenation does not either, and a constants class is a poor place to decide what a valid user is. The flag stays 0 for every id, including the signed-in user's own. What separates flag=1 from flag=0 is up to the page, so medalManagerUrl remains the entry for whoever wants flag=1, and the method's comment says so.

Two comments elsewhere need new wording. The header claims that no logic runs here beyond static initialization, which is no longer so once addresses can be built on request. The remark on isOnline says that every EnvironmentUrl below is built with the same arguments whatever the flag holds. That remains true, but it should now cover addresses built later as well, because a reader could easily expect a method called at runtime to look at the flag.

A test should pin the endings of the string forms: uid=42 for user 42, isShowDialog=0 present with hideDialog true and absent with it false, and exactly one ? in each address. For the clock, it can note the time before and after a call and check that m falls between the two, which avoids sleeping. It should also check that the four existing fields keep their text apart from the m value, and that hyzxUrl reads the same before and after a fresh address is requested.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide configuration as static fields: environment and tab flags, a shared date
  * format, error-code strings, revenue display values, hosts and web-page addresses wrapped as
- * EnvironmentUrl pairs, and the relative API paths grouped in BLInterfaceV2. No logic runs here
- * beyond static initialization, which happens once, top to bottom, when the class is first used.
+ * EnvironmentUrl pairs, and the relative API paths grouped in BLInterfaceV2. Static
+ * initialization happens once, top to bottom, when the class is first used. The only logic that
+ * runs after that is in the few methods that build a page address on request, for pages whose
+ * address depends on a user id or on the moment the page is opened.
  * The non-final fields are plain mutable statics, so other code can overwrite them, and later
  * readers see whatever was last stored. Each EnvironmentUrl is built from two strings: the first
  * is a production-style address and the second, in most entries, a test one.
@@ -17,7 +19,8 @@
 public class Constant {
     /**
      * Non-final and true by default, so other code can flip it at runtime; nothing in this class
-     * reads it, so every EnvironmentUrl below is built with the same arguments whatever it holds.
+     * reads it, so every EnvironmentUrl below, whether held in a field or built on request, gets
+     * the same arguments whatever it holds.
      */
     public static boolean isOnline =true;//线上环境
 
@@ -113,13 +116,30 @@
      * added.
      */
     public static final EnvironmentUrl incomingRecordUrl = EnvironmentUrl.newInstance("https://static.example/xnapp/withdrawal/#/incoming-record", "http://static-test.example/xnapp/withdrawal/#/incoming-record");
-    public static final EnvironmentUrl medalManagerUrl = EnvironmentUrl.newInstance("https://static.example/xnapp/bilin-medal-manager/index.html?flag=1", "http://static-test.example/xnapp/bilin-medal-manager/index.html?flag=1");
+
+    /**
+     * The medal page without its query, and the query that a user id completes. The medal entries
+     * below are all put together from these.
+     */
+    private static final String MEDAL_MANAGER_PAGE = "https://static.example/xnapp/bilin-medal-manager/index.html";
+    private static final String MEDAL_MANAGER_TEST_PAGE = "http://static-test.example/xnapp/bilin-medal-manager/index.html";
+    private static final String MEDAL_MANAGER_UID_QUERY = "?flag=0&uid=";
+
+    public static final EnvironmentUrl medalManagerUrl = pageUrl(MEDAL_MANAGER_PAGE, MEDAL_MANAGER_TEST_PAGE, "?flag=1");
     /**
      * Ends with an empty uid= parameter, so the address is only complete once a user id is
-     * appended. Apart from that, the only difference from medalManagerUrl is flag=0 instead of
-     * flag=1.
-     */
-    public static final EnvironmentUrl medalManagerUidUrl = EnvironmentUrl.newInstance("https://static.example/xnapp/bilin-medal-manager/index.html?flag=0&uid=", "http://static-test.example/xnapp/bilin-medal-manager/index.html?flag=0&uid=");
+     * appended; medalManagerUrlOf returns it complete. Apart from that, the only difference from
+     * medalManagerUrl is flag=0 instead of flag=1.
+     */
+    public static final EnvironmentUrl medalManagerUidUrl = pageUrl(MEDAL_MANAGER_PAGE, MEDAL_MANAGER_TEST_PAGE, MEDAL_MANAGER_UID_QUERY);
+
+    /**
+     * The complete medal page address for one user. It always carries flag=0, whoever the user is;
+     * medalManagerUrl is the entry with flag=1. The id is used as given, without any check.
+     */
+    public static EnvironmentUrl medalManagerUrlOf(long userId) {
+        return pageUrl(MEDAL_MANAGER_PAGE, MEDAL_MANAGER_TEST_PAGE, MEDAL_MANAGER_UID_QUERY + userId);
+    }
 
     public static final EnvironmentUrl iconManagerUrl = EnvironmentUrl.newInstance("https://static.example/xnapp/bilin-icon-manager/index.html", "http://static-test.example/xnapp/bilin-icon-manager/index.html");
     public static final EnvironmentUrl withdrawalUrl = EnvironmentUrl.newInstance("https://static.example/xnapp/withdrawal/#/", "http://static-test.example/xnapp/withdrawal/#/");
@@ -132,16 +152,45 @@
     public static final EnvironmentUrl channelVipsPackUrl = EnvironmentUrl.newInstance("https://static.example/xnapp/channelVips/#/pack", "http://static-test.example/xnapp/channelVips/#/pack");
 
     /**
+     * The hyzx page and its rules page without their queries; the entries below add the m value.
+     */
+    private static final String HYZX_PAGE = "https://static.example/xnapp/hyzx/";
+    private static final String HYZX_TEST_PAGE = "http://static-test.example/xnapp/hyzx/";
+    private static final String HYZX_RULES_PAGE = "https://static.example/xnapp/hyzx-rules/index.html";
+    private static final String HYZX_RULES_TEST_PAGE = "http://static-test.example/xnapp/hyzx-rules/index.html";
+
+    /**
      * The m value is the millisecond clock read during class initialization, so it stays fixed for
      * the life of the process and differs in each new process. The production and test strings
-     * read the clock separately, so their values can differ slightly.
-     */
-    public static final EnvironmentUrl hyzxUrl = EnvironmentUrl.newInstance("https://static.example/xnapp/hyzx/?m=" + System.currentTimeMillis(), "http://static-test.example/xnapp/hyzx/?m=" + System.currentTimeMillis());
-
-    /**
-     * Follows the same once-per-process m value pattern as hyzxUrl, with its own clock reads.
-     */
-    public static final EnvironmentUrl hyzxRulesUrl = EnvironmentUrl.newInstance("https://static.example/xnapp/hyzx-rules/index.html?m=" + System.currentTimeMillis(), "http://static-test.example/xnapp/hyzx-rules/index.html?m=" + System.currentTimeMillis());
+     * share one clock read. Use freshHyzxUrl for an m value taken when the page is opened.
+     */
+    public static final EnvironmentUrl hyzxUrl = pageUrl(HYZX_PAGE, HYZX_TEST_PAGE, timeQuery());
+
+    /**
+     * Follows the same once-per-process m value pattern as hyzxUrl, with its own clock read.
+     * Use freshHyzxRulesUrl for an m value taken when the page is opened.
+     */
+    public static final EnvironmentUrl hyzxRulesUrl = pageUrl(HYZX_RULES_PAGE, HYZX_RULES_TEST_PAGE, timeQuery());
+
+    /**
+     * The hyzx page with an m value read from the clock on this call. With hideDialog the address
+     * also carries isShowDialog=0; without it the parameter is left out, as in hyzxUrl.
+     */
+    public static EnvironmentUrl freshHyzxUrl(boolean hideDialog) {
+        String query = timeQuery();
+        if (hideDialog) {
+            query += "&isShowDialog=0";
+        }
+        return pageUrl(HYZX_PAGE, HYZX_TEST_PAGE, query);
+    }
+
+    /**
+     * The hyzx rules page with an m value read from the clock on this call.
+     */
+    public static EnvironmentUrl freshHyzxRulesUrl() {
+        return pageUrl(HYZX_RULES_PAGE, HYZX_RULES_TEST_PAGE, timeQuery());
+    }
+
     public static final EnvironmentUrl boxInstructionUrl = EnvironmentUrl.newInstance("https://static.example/xnapp/box-instruction/#/box", "http://static-test.example/xnapp/box-instruction/#/box");
 
 
@@ -151,6 +200,22 @@
     public static final EnvironmentUrl voiceTagUrl = EnvironmentUrl.newInstance("https://static.example/xnapp/voice_tag/", "http://static-test.example/xnapp/voice_tag/");
     public static final EnvironmentUrl voiceCardUrl = EnvironmentUrl.newInstance("https://static.example/xnapp/voice_card/", "http://static-test.example/xnapp/voice_card/");
     public static final EnvironmentUrl voiceSetCardUrl = EnvironmentUrl.newInstance("https://static.example/xnapp/voice_set_card/", "http://static-test.example/xnapp/voice_set_card/");
+
+    /**
+     * Appends the same query to the production and the test address of a page. The query brings
+     * its own leading question mark, so both addresses must come without one. Fields above call
+     * this during class initialization, so it must not read any non-constant static field.
+     */
+    private static EnvironmentUrl pageUrl(String page, String testPage, String query) {
+        return EnvironmentUrl.newInstance(page + query, testPage + query);
+    }
+
+    /**
+     * A query that holds only the m value, the millisecond clock at the moment of the call.
+     */
+    private static String timeQuery() {
+        return "?m=" + System.currentTimeMillis();
+    }
 
     @Keep
     public static final class BLInterfaceV2 {
